Help opened from the taxi home screen always carries the ORDERS source and the DEFAULT help type. Code that sets up this screen for another context cannot change that, so the help target and its source would be wrong there.

Let whoever sets up the taxi home screen decide which help target it opens, including a choice that depends on the moment help is requested. Setups that say nothing must keep today's source and help type, and must need no changes. The other destinations of the screen and the services needed to create the presenter stay as they are.

TaxiHomeScreenFactoryImpl decides what the home screen opens, and its createHelpScreen returns HelpScreen(HelpEvents.Source.ORDERS, HelpType.DEFAULT) unconditionally. The class is private, takes no arguments and is constructed inside createPresenter. Nothing outside TaxiHomePresenterFactory can therefore influence the two values. HelpScreen itself already accepts a source and a help type, so the flexibility exists one level down and is simply closed off here.

That matters because the source argument comes from HelpEvents, which is an analytics type, and the help type probably selects what the help section shows. If the home screen is set up for a context where ORDERS is the wrong origin, its help visits are still counted as coming from orders. The only ways around it today are to change the values for everybody or to copy the whole factory, and both are poor trades for one destination.

The first question is where the choice enters. Another parameter on createPresenter looks natural, but every parameter there is an injected service. TaxiHomePresenterFactory2 holds a TaxiHomePresenterFactory in its presenterModule field and probably calls createPresenter on it with the current argument list. It is Java, so a Kotlin default value on a new parameter would not help it. The constructor of TaxiHomePresenterFactory is the better place, because it describes how the screen is set up rather than which services it needs, and createPresenter keeps its signature.

A primary constructor whose parameters all have defaults still gets a public parameterless constructor on the JVM. Code that writes TaxiHomePresenterFactory() in Kotlin or new TaxiHomePresenterFactory() in Java therefore keeps compiling and keeps the existing behaviour. If the dependency injection setup instantiates the class on its own, it probably relies on that same parameterless constructor, which is another reason to give the parameter a default instead of making it mandatory.

The second question is the shape of the option. Two separate values for source and help type would be fixed when the factory is constructed, and they could not follow anything that changes while the screen is open. I prefer a small interface, HelpScreenProvider, with one method that returns a HelpScreen. Source and help type then always travel together in one object, and an implementation can look at current state when it is asked. A Kotlin function type would work as well, but a named interface is easier to implement from Java and easier to bind in injection code, and it matches the way this code already expresses TaxiHomeScreenFactory.

I do not want to accept a complete TaxiHomeScreenFactory from outside. That would let a setup replace every destination, and anyone who only wants different help would have to restate or delegate the rest, including the wrapBottomPanel call for the auto-assign panel. The need I can see in these lines is the hard-coded analytics source and help type, so the option stays limited to help and the remaining targets are still decided in one place.

The existing pair moves into a private object, OrdersHelpScreenProvider, which is the default for the constructor parameter. As an example, take a factory constructed without arguments. Today createHelpScreen gives HelpScreen(HelpEvents.Source.ORDERS, HelpType.DEFAULT), and afterwards it asks OrdersHelpScreenProvider and gets a new HelpScreen with exactly those two arguments. Now take a setup whose provider returns a HelpScreen with the ORDERS source and a help type other than DEFAULT. Today there is no way to express that and DEFAULT is used, whereas afterwards createHelpScreen returns the provider's object untouched.

Timing and sharing need some care. createHelpScreen calls the provider each time it runs and keeps no result, just as the present code builds a new HelpScreen on each call. However, the comment in createPresenter says that TaxiHomeScreenFactoryImpl holds no fields and that presenters share nothing through it, and that stops being true. Each call still makes its own TaxiHomeScreenFactoryImpl, but all presenters from one TaxiHomePresenterFactory now share its provider. The comment has to say so, and the interface documentation should warn implementers against keeping state that belongs to a single presenter.

Other comments have to follow as well. The text above createHelpScreen claims that help is always tagged with ORDERS and DEFAULT, which now describes only the default provider, so that statement belongs on OrdersHelpScreenProvider. The header comment says that the concrete destinations are decided here, and it needs to name help as the one exception. No new imports are needed, because HelpScreen, HelpEvents and HelpType are already used here.

A test should pin down both sides of the option. With a factory built without arguments, triggering help on the presenter should send the router a HelpScreen with the ORDERS source and HelpType.DEFAULT. With a provider that returns a different HelpScreen on each call, two help requests should yield the two objects in order, which proves that nothing is cached. How the presenter triggers createHelpScreen still has to be checked before writing it, but it probably does so directly from its help action.

@@ -2,7 +2,9 @@
  * Builds the taxi home presenter from injected services and hands it a private screen factory.
  * That factory maps each navigation request to a concrete target: help, order and batch details,
  * the order tabs, messages, profile and the auto-assign panel. The presenter sees only the
- * TaxiHomeScreenFactory interface, so the concrete destinations are decided here.
+ * TaxiHomeScreenFactory interface, so the concrete destinations are decided here. Help is the one
+ * target that the code constructing TaxiHomePresenterFactory may replace; without a replacement
+ * it opens with the ORDERS source and the DEFAULT help type.
  */
 package com.zenberel.delivery.ui.taxi.home
 
@@ -28,7 +30,15 @@
 import ru.mibetec.model.region.RegionProviderContract
 import di.FragmentParamsModule
 
-class TaxiHomePresenterFactory: FragmentParamsModule<TaxiHomeFragment> () {
+/**
+ * Supplies the [TaxiHomePresenter] of the taxi home screen.
+ *
+ * @param helpScreenProvider builds the help target of this screen. Pass your own to open help with
+ * another source or help type.
+ */
+class TaxiHomePresenterFactory(
+    private val helpScreenProvider: HelpScreenProvider = OrdersHelpScreenProvider
+): FragmentParamsModule<TaxiHomeFragment> () {
 
     fun createPresenter(
         manager: AuthorizationManager,
@@ -42,12 +52,12 @@
         taxiHomePrefs: TaxiHomePrefs,
         colors: ColorResolver
     ): TaxiHomePresenter {
-        // A new TaxiHomeScreenFactoryImpl is made per call; it holds no fields, so presenters
-        // share nothing through it.
+        // A new TaxiHomeScreenFactoryImpl is made per call; it holds only the help screen
+        // provider, which is the one thing that presenters made here share through it.
         return TaxiHomePresenter(
             manager,
             heatMapProvider,
-            TaxiHomeScreenFactoryImpl(),
+            TaxiHomeScreenFactoryImpl(helpScreenProvider),
             router,
             locationProvider,
             regionProviderContract,
@@ -59,13 +69,15 @@
         )
     }
 
-    private class TaxiHomeScreenFactoryImpl: TaxiHomeScreenFactory {
+    private class TaxiHomeScreenFactoryImpl(
+        private val helpScreenProvider: HelpScreenProvider
+    ): TaxiHomeScreenFactory {
 
         /**
-         * Help opened from this screen is always tagged with the ORDERS source and the DEFAULT
-         * help type.
+         * The provider is asked on every call and its answer is not kept, so the help target may
+         * depend on the moment help is requested.
          */
-        override fun createHelpScreen() = HelpScreen(HelpEvents.Source.ORDERS, HelpType.DEFAULT)
+        override fun createHelpScreen() = helpScreenProvider.provideHelpScreen()
         /**
          * Single orders are addressed by a String id, while batches below use a Long id, as the
          * interface requires.
@@ -88,4 +100,25 @@
             ProfileActivity.createIntent(it)
         }
     }
+
+    /**
+     * Builds the help target that the taxi home screen opens.
+     *
+     * One provider serves all presenters made by the same [TaxiHomePresenterFactory], so it should
+     * not keep state that belongs to a single presenter.
+     */
+    interface HelpScreenProvider {
+
+        /**
+         * Called for each help request; the returned screen is opened as it is.
+         */
+        fun provideHelpScreen(): HelpScreen
+    }
+
+    /**
+     * The default: help is tagged with the ORDERS source and the DEFAULT help type.
+     */
+    private object OrdersHelpScreenProvider: HelpScreenProvider {
+        override fun provideHelpScreen() = HelpScreen(HelpEvents.Source.ORDERS, HelpType.DEFAULT)
+    }
 }
